When a heart-draw round runs, the highlight jumps to random slots, and when the guess ends the kicked member is dimmed and named in the title at once. The board never shows the draw settling on anyone, so the result looks unrelated to the highlight. During the guess the highlight should pass over the members in slot order. When the result arrives it should slow down, come to rest on the kicked member, and only then should that member be dimmed and named. This should stay within about a second and a half.

The class comment promises that the highlight runs over the members and then lands on the member kicked out. The code does neither. On each tick the guess runnable takes Random.nextInt(slots.size), gives that slot alpha 1f and gives every other slot 0.5f. When the result comes, showKicked stops the highlight, sets the matching slot to 0.2f and the rest to 1f, and writes the title, all in a single call. Nothing connects the last lit slot to the kicked one.

The cause is that the lit position is not remembered. It is a local value inside the runnable, so showKicked cannot know where the highlight was when the guess ended and has nothing to continue from. I therefore need a field that holds the lit slot, with a value that means no slot is lit. With that field, running in order is simply a move to the next index modulo the number of slots.

Take four members with the highlight on slot 0 when showKicked names the member in slot 2. Today slot 2 goes to alpha 0.2f immediately, the other slots go to 1f and the title changes in the same call. After the change the distance is 2, which is below the minimum of 4 steps, so one lap is added and the walk takes 6 steps. It lights slots 1, 2, 3, 0, 1 and 2, rests there, and then applies the same alphas and the same title text.

The minimum number of steps matters because the highlight may already be on the target, or right beside it. With four members and both positions at slot 0, the raw distance is 0 and there would be no landing to watch. Adding laps until there are at least 4 steps gives a full circle through slots 1, 2, 3 and 0. The addition is always a multiple of the slot count, so the walk still ends on the right member.

For the timing I want a fixed total rather than a fixed delay per step, because the distance depends on the number of members and on luck. If the delay before each step is proportional to its number, the steps slow down evenly and the sum is known in advance. With 1200 ms and 4 steps the delays are 120, 240, 360 and 480 ms. With 6 steps they start at 57 ms and end at 342 ms, and integer division only ever shortens the total slightly.

After the last step the highlight has to rest for a moment. The mark for a kicked member is a low alpha, while the highlight is a full one, so marking on arrival would make the target blink out just as it lights up. I hold for 300 ms before marking, which brings the whole landing to at most 1500 ms plus the usual scheduling delay.

One alternative is to steer the guess run itself so that it ends on the right slot. That does not work here, because the kicked member is passed only to showKicked, after the guess. Another is to write the title at once and animate only the alphas, but then the text gives the answer away before the highlight arrives. Delaying both keeps the title and the board in agreement, and it is the one difference in timing that a caller of showKicked can notice.

The slots can be rebuilt while the landing is under way, because setUsers is public and the presenter calls it when it updates the board. For that reason I do not store the target index for the whole walk. On each tick the runnable looks the target up again and counts back from it by the number of remaining steps. A rebuild can at worst cause a visible jump, and the walk still ends on the kicked member. If the target is no longer on the board, the result is applied at that tick.

setUsers must also forget the lit position, since an index into the old slots means nothing for the new ones. The guess run copes with this without extra code: with the position at -1, the next tick lights slot 0 and carries on. This way a rebuild in the middle of a guess does not stop the highlight, which also keeps going today because the runnable reads slots on each tick.

Some situations have nothing to animate. If the dialog is not showing, if no slot is lit, if the target is not among the slots, or if there are fewer than two slots, showKicked applies the result immediately, exactly as it does now. A round whose guess time has already run out before the first tick falls into the second case. Once the mark is applied I clear the lit position, so a repeated showKicked marks at once instead of walking again.

The landing needs to be cancellable wherever the guess run is. I keep its runnable in the same highlight field that the guess step uses, so the existing stopHighlight calls in showChoosePage and dismiss apply to it as well. Returning to the choose page during a landing therefore drops the pending title, and the late result cannot overwrite the title of that page. showChoosePage also clears the lit position, because no draw is in progress there.

A new round or a dismiss that follows showKicked in under 1500 ms cuts the landing short, and the member is then not named on the board. The delay between those calls is decided by the presenter and probably by the server, so it still has to be checked against this limit. That is the main reason for bounding the total, and for keeping the durations as named constants that are easy to lower.

The slots are currently a Pair of user and view, read through first and second. With a lookup by user, a lighting function and a marking function all reading them, I prefer a small private class with named properties. It is private to the dialog, and the signatures of setUsers, startRound and showKicked do not change, so the presenter compiles as before. The Random import is no longer needed.

A test should start a round with four users, advance the main looper and check that the full alpha moves through slots 0, 1, 2 and 3 in that order. It should then call showKicked and check that the title has not changed yet, that the full alpha ends on the target, and that after 1500 ms the target has alpha 0.2f and the title names them. Two further cases are worth pinning down: showChoosePage during a landing leaves the title alone, and showKicked without a lit slot takes effect immediately.

@@ -12,13 +12,12 @@
 import com.kevin.core.imageloader.FaceImageView
 import vchat.common.greendao.user.UserBase
 import vchat.faceme.message.R
-import kotlin.random.Random
 
 /**
  * The heart-draw game board. On the choose page it shows the member slots (empty ones included),
  * the member count and the pot, with join for everyone not in yet and start / end for the opener.
- * During a round the highlight runs over the members while they guess, then lands on the member
- * kicked out.
+ * During a round the highlight runs over the members in slot order while they guess, then slows
+ * down and lands on the member kicked out.
  */
 class HeartDrawChooseDialog(context: Context) : Dialog(context) {
 
@@ -34,10 +33,15 @@
     private val startButton = Button(context).apply { setText(R.string.heart_draw_start) }
     private val endButton = Button(context).apply { setText(R.string.heart_draw_end) }
 
-    private val slots = ArrayList<Pair<UserBase?, View>>()
+    private val slots = ArrayList<Slot>()
     private var joined = false
     private var creator = false
+
+    /** The pending highlight step, of the guess or of the landing. */
     private var highlight: Runnable? = null
+
+    /** Index of the slot the highlight is on, NO_SLOT when none is lit. */
+    private var lit = NO_SLOT
 
     init {
         val pad = (16 * density).toInt()
@@ -89,6 +93,7 @@
     fun setUsers(users: List<UserBase?>) {
         grid.removeAllViews()
         slots.clear()
+        lit = NO_SLOT
         var row: LinearLayout? = null
         users.forEachIndexed { index, user ->
             if (index % 4 == 0) {
@@ -115,7 +120,7 @@
                 textSize = 11f
             })
             row?.addView(slot, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            slots.add(user to slot)
+            slots.add(Slot(user, slot))
         }
     }
 
@@ -127,7 +132,9 @@
         stakeText.text = context.getString(R.string.heart_draw_pot, stake)
     }
 
+    /** Back to choosing: a highlight still running or landing is dropped. */
     fun showChoosePage() {
+        lit = NO_SLOT
         stopHighlight()
         buttons.visibility = View.VISIBLE
         updateButtons()
@@ -159,20 +166,79 @@
                 if (slots.isEmpty() || System.currentTimeMillis() >= until) {
                     return
                 }
-                val lit = Random.nextInt(slots.size)
-                slots.forEachIndexed { i, slot -> slot.second.alpha = if (i == lit) 1f else 0.5f }
-                handler.postDelayed(this, 150)
+                light((lit + 1) % slots.size)
+                handler.postDelayed(this, GUESS_STEP_MS)
             }
         }
         highlight = step
         handler.post(step)
     }
 
-    /** The guess is over: the kicked member is marked. */
+    /**
+     * The guess is over: the highlight walks on, slower with every slot, until it rests on the
+     * kicked member, who is then marked and named in the title. With no highlight to land, the
+     * member is marked at once.
+     */
     fun showKicked(target: UserBase) {
         stopHighlight()
+        val index = slotOf(target)
+        if (!isShowing || lit == NO_SLOT || index == NO_SLOT || slots.size < 2) {
+            markKicked(target)
+            return
+        }
+        val steps = landingSteps(lit, index, slots.size)
+        val landing = object : Runnable {
+            private var done = 0
+
+            override fun run() {
+                // Looked up every time: setUsers may have rebuilt the slots in between.
+                val end = slotOf(target)
+                if (done == steps || end == NO_SLOT) {
+                    highlight = null
+                    markKicked(target)
+                    return
+                }
+                done++
+                light(slotBefore(end, steps - done))
+                val delay = if (done < steps) landingDelay(done + 1, steps) else LANDING_HOLD_MS
+                handler.postDelayed(this, delay)
+            }
+        }
+        highlight = landing
+        handler.postDelayed(landing, landingDelay(1, steps))
+    }
+
+    /** Steps forward from one slot to another, with whole laps added while the way is too short. */
+    private fun landingSteps(from: Int, to: Int, size: Int): Int {
+        var steps = (to - from + size) % size
+        while (steps < MIN_LANDING_STEPS) {
+            steps += size
+        }
+        return steps
+    }
+
+    /** The wait before the given step, counted from 1; all waits together make up LANDING_MS. */
+    private fun landingDelay(step: Int, steps: Int): Long =
+        LANDING_MS * 2 * step / (steps * (steps + 1))
+
+    /** The slot that lies the given number of steps before index, going round the board. */
+    private fun slotBefore(index: Int, steps: Int): Int {
+        val size = slots.size
+        return ((index - steps) % size + size) % size
+    }
+
+    private fun slotOf(target: UserBase): Int =
+        slots.indexOfFirst { it.user?.getUserId() == target.getUserId() }
+
+    private fun light(index: Int) {
+        lit = index
+        slots.forEachIndexed { i, slot -> slot.view.alpha = if (i == index) 1f else 0.5f }
+    }
+
+    private fun markKicked(target: UserBase) {
+        lit = NO_SLOT
         slots.forEach { slot ->
-            slot.second.alpha = if (slot.first?.getUserId() == target.getUserId()) 0.2f else 1f
+            slot.view.alpha = if (slot.user?.getUserId() == target.getUserId()) 0.2f else 1f
         }
         title.text = context.getString(R.string.heart_draw_kicked, target.getNickname())
     }
@@ -186,4 +252,23 @@
         stopHighlight()
         super.dismiss()
     }
+
+    /** One place on the board; user is null while the place is free. */
+    private class Slot(val user: UserBase?, val view: View)
+
+    private companion object {
+        /** The same value indexOfFirst gives when nothing matches. */
+        const val NO_SLOT = -1
+
+        /** Time the highlight spends on each slot during the guess. */
+        const val GUESS_STEP_MS = 150L
+
+        /** Time the highlight takes to reach the kicked member, however far away. */
+        const val LANDING_MS = 1200L
+
+        /** Time the highlight rests on the kicked member before the mark. */
+        const val LANDING_HOLD_MS = 300L
+
+        const val MIN_LANDING_STEPS = 4
+    }
 }
